The advanced ring's tick logic repeats itself. Main-hand and off-hand wear handling are two near-identical blocks that differ only in which stack they read and which equipment slot they report when the ring breaks. The same pair of assignments that takes flight away appears in four places. The basic-ring check is a long chain of comparisons, and the worn-out threshold 8999 appears twice as a bare number. Any tweak to wear, exhaustion or worn-out behaviour has to be made twice and kept in sync. I want one copy of each piece, with in-game behaviour exactly as it is now.

Each tick, `method_7888` decides whether the player may fly, based on what they hold and on the config. When the advanced ring is held and `pureRingUsesXP` is off, the code splits on `mainHand == advancedRingItem`. The two arms are copies of each other. Each checks whether the relevant stack's `method_7919()` equals 8999. If it does not, each grants `field_7478`, rolls against `damageChance` while flying, charges a full `advancedExhaustion` on a hit, and wears the stack by one with a break callback. If it does, each applies `class_1294.field_5906` for 10 ticks and clears both flight fields.

The only real differences are the stack and the slot. The main-hand arm uses `player.method_6047()` and reports `class_1304.field_6173`. The off-hand arm uses `player.method_6079()` and reports `class_1304.field_6171`. Everything else, including the comments, is duplicated or present in only one arm. The "Repeated every tick" remark, for example, sits only under the main-hand copy. That asymmetry is the kind of drift that duplication invites.

I will resolve the stack and slot once, from a single `inMainHand` boolean, using two conditional expressions. After that, one block does the check, the wear roll and the worn-out handling. The existing comment "With the ring in both hands, only the main-hand stack is checked and worn" remains true. When both hands hold the ring, `inMainHand` is true, so the main-hand stack and `field_6173` are selected, just as the first arm did before. The break callback lambda captures `ringSlot`, which is assigned once and never reassigned. It is therefore effectively final and compiles as a capture.

Revoking flight appears in four places: the no-ring branch, the out-of-XP branch of the pure ring, and both worn-out arms. Each writes `player.field_7503.field_7478 = false; player.field_7503.field_7479 = false;`. I will move that into a small private static helper that takes the player. The meaning of "take flight away" then lives in one place, and the call sites read as intent. I keep the order of the two assignments, clearing `field_7478` before `field_7479`, so nothing observable changes. Both are plain field writes in the same tick.

The basic-ring check is `!((mainHand == basicRingItem) || (offHand == basicRingItem) || (mainHand == eagerBasicRingItem) || (offHand == eagerBasicRingItem))`. It sits inside an `if (!vanillaFlight)`. I will express it as a per-item predicate that compares against `FlightRings.BASIC_RING` and `FlightRings.BASIC_RING_ALT`. The condition becomes `!vanillaFlight && !isBasicRing(mainHand) && !isBasicRing(offHand)`. By De Morgan this is the same test, and folding the two nested `if`s into one `&&` keeps the short-circuit order: `vanillaFlight` is still checked first. The local variables `basicRingItem` and `eagerBasicRingItem` then have no readers and go away. `advancedRingItem` stays, because `advancedRingHeld` and the hand selection use it.

The threshold 8999 becomes a named constant. It is one less than the 9000 passed to `method_7895` when the ring item is registered, so a name explains why the number is what it is. I considered computing it from the stack's maximum damage instead. That would be a behavioural change if anyone registered the item with a different durability, and this refactor must not change behaviour. A constant keeps the literal value and only gives it a name. The comment that mentions the value by its position in the check now refers to the constant.

I also considered pushing the whole non-XP branch into a separate method that takes the stack and slot. That method would need the player, `isFlying` and `damageChance` passed in, and the call would read no better than the inline block once the stack and slot are resolved locally. Keeping it inline preserves the readable top-to-bottom flow of the tick. Only the genuinely repeated fragments move out.

The XP branch is left structurally alone apart from using the revoke helper. Its conditions compare `field_7510` against `XPToUse` with `>` and `<`. When `field_7510` equals `XPToUse` exactly, neither the drain nor the level-down branch fires. That quirk is outside the scope of a pure refactor, so I do not touch those comparisons.

Here are two examples. First, the player is flying with the advanced ring in the off hand, something else in the main hand, XP mode off, and the off-hand stack at damage 120. Today `mainHand == advancedRingItem` is false, so the second arm runs. `method_6079().method_7919()` is 120, not 8999, so `field_7478` is set true. On a successful roll, exhaustion is charged and the off-hand stack is damaged, with `field_6171` reported on break. With the new code, `inMainHand` is false, `ringStack` is the off-hand stack, `ringSlot` is `field_6171`, and 120 differs from `WORN_OUT_DAMAGE`, so exactly the same writes happen. Second, the player holds the ring in the main hand at damage 8999. Both old and new code apply the slow-falling effect for 10 ticks at amplifier 0 and then clear both flight fields, now through the helper.

A third check covers the no-ring path. The player holds the eager basic ring in the off hand and nothing relevant in the main hand, with `field_7477` false. Today the inner disjunction is true because `offHand == eagerBasicRingItem`, so its negation is false and flight is left alone. With the new code, `isBasicRing(offHand)` is true, so `!isBasicRing(offHand)` is false, the combined condition is false, and flight is again left alone. If neither hand holds any ring and `field_7477` is false, both versions clear flight.

Nothing other code relies on changes. The constructor, the overridden method signatures and the class name stay the same, and the registration with `method_7895(9000)` still works unchanged. The new helpers and constant are private, and the hand-specific stacks are read from the same accessors as before.

A test should pin down the hand-selection rule. The test cases are: ring only in the main hand, ring only in the off hand, and ring in both hands. In each case, check which stack receives damage and which slot the break callback reports, using a damage chance of 100 so the roll always succeeds. It should also cover the worn-out boundary at damage 8998 versus 8999, the no-ring case with and without a basic ring variant in either hand, and the `field_7477` override.

@@ -24,6 +24,9 @@
  */
 public class AdvancedRing extends class_1792 {
 
+    // Damage at which the ring counts as worn out: one short of the 9000 max damage it is registered with.
+    private static final int WORN_OUT_DAMAGE = 8999;
+
     public AdvancedRing(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,6 +43,16 @@
 
     public void method_7851(class_1799 itemStack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext) {
         tooltip.add(new class_2588("tooltip.ixtezo.advanced"));
+    }
+
+    // Either basic ring variant; when one is held, BasicRing decides about flight.
+    private static boolean isBasicRing(class_1792 item) {
+        return item == FlightRings.BASIC_RING || item == FlightRings.BASIC_RING_ALT;
+    }
+
+    private static void revokeFlight(class_1657 player) {
+        player.field_7503.field_7478 = false;
+        player.field_7503.field_7479 = false;
     }
 
 
@@ -59,8 +72,6 @@
         class_1657 player = (class_1657) entity;
         class_1792 mainHand = player.method_6047().method_7909();
         class_1792 offHand = player.method_6079().method_7909();
-        class_1792 basicRingItem = FlightRings.BASIC_RING;
-        class_1792 eagerBasicRingItem = FlightRings.BASIC_RING_ALT;
         class_1792 advancedRingItem = FlightRings.ADVANCED_RING;
         boolean isFlying = player.field_7503.field_7479;
         boolean advancedRingHeld = (mainHand == advancedRingItem || offHand == advancedRingItem);
@@ -69,11 +80,8 @@
         // Without this ring in hand, flight is cleared only if field_7477 is false and no basic
         // ring variant is held; otherwise BasicRing decides.
         if (!advancedRingHeld){
-            if (!vanillaFlight){
-                if(!((mainHand == basicRingItem) || (offHand == basicRingItem) || (mainHand == eagerBasicRingItem) || (offHand == eagerBasicRingItem))) { // no ring held at all: take flight away
-                    player.field_7503.field_7478 = false;
-                    player.field_7503.field_7479 = false;
-                }
+            if (!vanillaFlight && !isBasicRing(mainHand) && !isBasicRing(offHand)){ // no ring held at all: take flight away
+                revokeFlight(player);
             }
         } else {
             // Charged every tick the ring is held, flying or not: advancedExhaustion 0.6 costs 0.1
@@ -88,43 +96,28 @@
                         player.field_7520 -= 1;
                         player.field_7510 = 1;
                     }
-                } else {player.field_7503.field_7478 = false; player.field_7503.field_7479 = false;}
+                } else {revokeFlight(player);}
             } else{
                 // With the ring in both hands, only the main-hand stack is checked and worn.
-                if (mainHand == advancedRingItem){
-                    if (player.method_6047().method_7919() != 8999){
-                        player.field_7503.field_7478 = true;
-                        // A successful roll adds a full advancedExhaustion on top of the per-tick
-                        // sixth, plus one point of wear.
-                        if (isFlying && Math.random() < damageChance){
-                            player.method_7322(ModConfig.INSTANCE.advancedExhaustion);
-                            player.method_6047().method_7956(1, player, (p) -> {
-                                p.method_20235(class_1304.field_6173);
-                            });
-                        }
-                    }else{
-                        // Worn out: fall slowly instead of flying
-                        player.method_6092(new class_1293(class_1294.field_5906, 10,0));
-                        // Repeated every tick while method_7919 stays at 8999, so flight cannot
-                        // come back until that changes.
-                        player.field_7503.field_7478 = false;
-                        player.field_7503.field_7479 = false;
+                boolean inMainHand = mainHand == advancedRingItem;
+                class_1799 ringStack = inMainHand ? player.method_6047() : player.method_6079();
+                class_1304 ringSlot = inMainHand ? class_1304.field_6173 : class_1304.field_6171;
+                if (ringStack.method_7919() != WORN_OUT_DAMAGE){
+                    player.field_7503.field_7478 = true;
+                    // A successful roll adds a full advancedExhaustion on top of the per-tick
+                    // sixth, plus one point of wear.
+                    if (isFlying && Math.random() < damageChance){
+                        player.method_7322(ModConfig.INSTANCE.advancedExhaustion);
+                        ringStack.method_7956(1, player, (p) -> {
+                            p.method_20235(ringSlot);
+                        });
                     }
-                } else {
-                    if (player.method_6079().method_7919() != 8999){
-                        player.field_7503.field_7478 = true;
-                        if (isFlying && Math.random() < damageChance){
-                            player.method_7322(ModConfig.INSTANCE.advancedExhaustion);
-                            player.method_6079().method_7956(1, player, (p) -> {
-                                p.method_20235(class_1304.field_6171);
-                            });
-                        }
-                    } else{
-                        // Worn out: fall slowly instead of flying
-                        player.method_6092(new class_1293(class_1294.field_5906, 10,0));
-                        player.field_7503.field_7478 = false;
-                        player.field_7503.field_7479 = false;
-                    }
+                } else{
+                    // Worn out: fall slowly instead of flying
+                    player.method_6092(new class_1293(class_1294.field_5906, 10,0));
+                    // Repeated every tick while method_7919 stays at WORN_OUT_DAMAGE, so flight
+                    // cannot come back until that changes.
+                    revokeFlight(player);
                 }
             }
         }
